When the phone interrupts the game, for example with an incoming call, the system pauses the MIDlet, but nothing happens to the game itself: pauseApp is empty. The game probably keeps running behind the interruption, and the player comes back to a game that went on without them. The game should freeze whenever the system pauses the application, the same way it does when the player chooses Pause. The menu should then offer Resume, so the player continues when ready. A game the player already paused should stay as it is.

Today the MIDlet has two separate ideas of pausing. The system's idea arrives through pauseApp, whose body is empty. The player's idea arrives through commandAction when the Pause command is chosen. That branch calls screen.pause() and then swaps the Pause command for Resume on the screen. Only the second path touches the game. When the platform suspends the application, the screen is never told. A game loop on the screen is probably still ticking, so enemies and timers move on while the player is on the phone.

The cause is that the pause behaviour lives only inside a command branch. pauseApp has no way to reach it. The obvious fix is to route the system pause through the same steps the Pause command takes. I also want to remember that the game is paused, so a second pause request does nothing.

I move the two toggle branches into a pair of helper methods, pauseGame and resumeGame. Each does exactly what the branch did before: call screen.pause() or screen.resume(), remove one command and add its opposite. Each also records the state in a new instance field, paused. commandAction then just calls these helpers for the pause and resume commands. pauseApp calls pauseGame when the game is not already paused. I keep the comment about the toggles swapping themselves, moving it onto the helpers, where the swapping now happens.

One alternative is to call screen.pause() directly in pauseApp and screen.resume() in startApp. That would leave the Pause command showing on a frozen game. Resuming automatically is also wrong: it would throw the player straight back into action the moment the call ends, before they have their hands on the keys. Going through pauseGame keeps the menu consistent with the game state. The player resumes with the Resume command exactly as after a manual pause. I deliberately leave startApp resuming nothing. It still only calls display.setCurrent(screen), and its comment now says the game stays paused until Resume is chosen.

The paused flag only guards pauseApp. The helpers themselves stay unconditional, so commandAction behaves as before for every command it receives. This matters because the screen itself calls midlet.commandAction(midlet.resume, this). That is probably how a key press during a pause resumes the game. That call now goes through resumeGame and also clears paused. The flag therefore follows resumes from the screen as well as from the menu. If the screen ever sends resume while the game is running, the outcome is what it is today: screen.resume() runs, and the add and remove of commands that are already in place change nothing.

Take an example of play in progress: paused is false and the menu shows Pause. An incoming call makes the system call pauseApp. Under the present lines nothing happens, and the game runs on. Under the new lines pauseGame runs. screen.pause() is called, Pause is replaced by Resume, and paused becomes true. When the call ends, startApp sees started already true and shows the screen. The game is frozen with Resume offered.

A second example: the player has already chosen Pause, so paused is true, and then a call arrives. pauseApp now skips pauseGame, so screen.pause() is not called twice. There is also no attempt to remove a Pause command that is no longer there. Choosing Resume afterwards calls resumeGame, which restores Pause and sets paused back to false.

pauseApp also checks that screen is not null. The started flag is static, so a new instance of the class can see started as true without having built its own screen. Tests reset that field by reflection for exactly this reason. Pausing such an instance should do nothing rather than fail. pauseApp is only called by the platform after startApp, so in normal running screen is always set by then. The check costs nothing. I leave the sound commands alone: a paused game is presumably silent, and the player's sound choice should survive the interruption. The MAINPAGE command keeps its present behaviour too. Whether returning to the main page while paused should clear the pause depends on how the screen handles gamestate 1, and that still has to be checked separately.

A test should call startApp and then pauseApp. It should check that the screen was paused once, that Resume is now offered and that Pause is not. Calling pauseApp a second time must not pause the screen again. Sending the resume command through commandAction, either as the menu does or as the screen does, must restore Pause. A pauseApp after that must pause the game again. A pauseApp after the player's own Pause must leave the commands as they are. The existing test that sends mainpage through commandAction is unaffected, because that branch does not change.

The class comment at the top now mentions that a system pause freezes a running game, so the description of the class matches what it does.

@@ -2,7 +2,9 @@
  * Runs the game as a MIDlet: the first start builds the game screen, its menu commands and an
  * instruction form, and every start then shows that screen. Menu choices arrive through
  * commandAction, which switches between the screen and the form, sets Pscreen.gamestate to 1 for
- * MAINPAGE, and calls the screen's pause, resume or sound methods.
+ * MAINPAGE, and calls the screen's pause, resume or sound methods. When the system pauses the
+ * MIDlet, for example for an incoming call, a running game is paused as if the player had chosen
+ * Pause, and it stays paused until Resume is chosen.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +23,11 @@
 	 */
 	private static boolean started=false;
 	Form helpForm;
+	/**
+	 * True while the game is paused, whether by the Pause command or by pauseApp, so a system
+	 * pause does not pause an already paused game a second time.
+	 */
+	private boolean paused=false;
 
 	public void startApp() 
 	{
@@ -46,6 +53,7 @@
 			started=true;
 		}
 		// Runs on every start, not only the first, so a resumed MIDlet shows the game again.
+		// A game paused by pauseApp stays paused here; the player continues it with Resume.
 		display.setCurrent(screen);
 	}
 	public void commandAction(Command c,Displayable d)
@@ -61,17 +69,11 @@
 		}
 		else if(c==pause)
 		{
-			screen.pause();
-			// Each toggle swaps itself for its opposite, so pause and resume never appear
-			// together; the sound pair works the same way.
-			screen.removeCommand(pause);
-			screen.addCommand(resume);
+			pauseGame();
 		}
 		else if(c==resume)
 		{
-			screen.resume();
-			screen.removeCommand(resume);
-			screen.addCommand(pause);
+			resumeGame();
 		}
 		else if(c==soundOn)
 		{
@@ -87,7 +89,29 @@
 		}
 
 	}
+	// Each toggle swaps itself for its opposite, so pause and resume never appear
+	// together; the sound pair works the same way.
+	private void pauseGame()
+	{
+		screen.pause();
+		screen.removeCommand(pause);
+		screen.addCommand(resume);
+		paused=true;
+	}
+	private void resumeGame()
+	{
+		screen.resume();
+		screen.removeCommand(resume);
+		screen.addCommand(pause);
+		paused=false;
+	}
 	protected void pauseApp() {
+		// The system calls this for an interruption such as an incoming call. Freeze a running
+		// game so the player comes back to it paused and continues with Resume.
+		if(screen!=null && !paused)
+		{
+			pauseGame();
+		}
     }
 
 	protected void destroyApp(boolean uncon) {
